The grid menu can only be driven by key codes. On a touch screen there is no way to move its cursor, pick an entry or bring hidden rows into view, so every menu built on it is unusable without a keypad. The grid should accept pointer input on the layout it already paints. A tap on an item moves the cursor there, and a second tap on the cursor item selects it exactly as the action key does. A vertical drag scrolls the rows. The same opening delay and disabled state that apply to keys should apply here too.

Today the only way into the grid's state is handleKey. It reads a key code, fires a selection when GameScreen.isActionKey accepts the code, and then moves cursorIndex and firstRow in a switch over the four directions. Nothing maps a screen point back to a cell. On a device whose only input is a touch screen, the menu draws but cannot be used. The screen probably receives pointer events on its canvas, but it has nothing in the grid to pass them to.

The first thing I need is a hit test that agrees exactly with paint. paint places cell (i, j) at originX + cellWidth * j horizontally. Vertically it uses originY + cellHeight * (i - firstRow), plus a cellsOffsetY made of 18 pixels per description line plus 2, plus topPad, minus scrollOffset. Duplicating that arithmetic in a second place invites the two drifting apart. So I move the offset into a small private getCellsOffsetY. paint then starts from it instead of building it up in three statements, and the new item lookup uses the same value. The arithmetic is unchanged, so paint draws exactly where it did.

The lookup walks the visible rows firstRow to firstRow + viewRows - 1, the same range paint loops over. It returns the first cell whose rectangle contains the point. It returns -1 when the grid is hidden, when columns is not positive, or when the walk reaches a cell index at or past itemCount. paint still loops over those trailing cells but draws nothing for them, so they must not be tappable.

Icon grids with cursor positions need one exception. There paint draws the cursor and the icon of row i in a 20 by 20 box at cursorXs[i], cursorYs[i], not in the cell. So when cellIcons, cursorXs and cursorYs are all set and the row is inside both arrays, that box is the hit area. Because the arrays are indexed by row, every column of a row shares the box, and the first column wins. With one column this is exact.

For the tap itself I want two steps, not selection on the first touch. The cursor highlight is the only feedback the grid gives about what an action will hit. Moving it on the first tap and selecting on the second mirrors the key model: move, then confirm. It also means a stray touch off the cursor item never fires handleMenuAction. A press records the item under it, and the release is looked up again. Only when both name the same item, and the press did not scroll, does the release act. If that item is the cursor item the grid selects, otherwise the cursor jumps there. A tapped cell is by definition on screen, so firstRow needs no adjustment after the jump.

Selection has to behave exactly like the action key. That includes the disabledIndex check and the fixed first argument 0 to onSelect. So I lift the existing block out of handleKey into a private fireSelection, and both paths call it. I keep its condition word for word. The test (getSelectedIndex() >= 0 || getSelectedIndex() < itemCount) passes for any result getSelectedIndex can give, but tightening it would change what the action key does on an empty grid, and that is not this task. A tap only reaches fireSelection with a real item under the cursor anyway. handleKey's javadoc still holds: the selection check still runs before the movement switch.

Gating mirrors handleKey. A press is refused while enabled is false and while openAnim is at most 3, so the opening animation cannot be tapped through. I also refuse it while the grid is hidden and when columns is not positive, since the drag code divides by columns when it pulls the cursor back into view. A refused press leaves the press state cleared, so the following drag and release do nothing. The openAnim javadoc says only handleKey ignores input during that window, and that now has to mention the pointer as well.

Dragging scrolls by whole rows, because firstRow is a row index and paint has no notion of a free pixel offset outside autoScroll. I keep an anchor y for each press. Every cellHeight pixels of movement away from it shifts firstRow by one and moves the anchor by the same amount, so the leftover pixels carry into the next drag event. Java's integer division truncates toward zero, which makes up and down symmetric. The new firstRow is clamped to the range 0 to totalRows - viewRows, with the upper end floored at 0 when every row fits. Drags are ignored while autoScroll is set, because updateScroll owns firstRow then. They are also ignored when cellHeight is not positive, to avoid dividing by zero.

Scrolling can leave the cursor outside the view, and the key movement code assumes it is inside. The down case scrolls only when the cursor row minus firstRow reaches viewRows - 1, and the up case only when that difference is at most 0. A cursor above the view would then move without the view ever following. So after a drag scrolls, the cursor keeps its column and is pulled onto the nearest visible row. If that row stops short of the column, the cursor goes to the last item. Only a drag that actually changed firstRow marks the press as dragged. A wobble that hits the clamp and scrolls nothing still counts as a tap.

Here is an example. Take three columns of 45 by 30, originX 16, originY 20, no description, topPad 0, firstRow 0 and the cursor on 0. A tap at (70, 55) hits column 1, which spans 61 to 105, and row 1, which spans 50 to 79, giving item 4. Today that tap does nothing. With the change the first tap puts cursorIndex at 4. A second tap at the same point calls handleMenuAction with code 4, provided disabledIndex is not 4.

Now a single-column grid with 10 items and viewRows 5, so totalRows is 10 and firstRow can go up to 5. A press at y 200 dragged to y 135 gives (200 - 135) / 30 = 2 rows, so firstRow becomes 2 and the anchor moves to 140. The cursor at 0 is now above the view and moves to item 2. Its release scrolled, so it selects nothing. A further drag to y 0 asks for 4 more rows and is clamped at 5.

autoScroll raises one more edge case. While a finger is down, updateScroll could slide the rows and change which item sits under it, so the release would no longer match the press. I make updateScroll pause while a press is held and resume after release. Grids driven only by keys never set the pressing flag, so for them updateScroll behaves exactly as before. reset clears the press state along with the cursor and the view, so a grid reopened mid-press starts clean. The constructor goes through reset, so new grids start with no press and pressedIndex at -1.

Nothing else moves for existing callers. Key handling, paint output and the public fields stay as they were, and the screen still has to forward its canvas pointer events to the new handlers for the grid in use. Tests should pin down the following. A tap moves the cursor and a second tap selects. A tap on disabledIndex never selects. Presses during the first three paints are ignored. A release on a different item does nothing. A drag clamps at both ends and pulls the cursor into view. A drag that scrolled never selects on release.

@@ -5,7 +5,9 @@
  * cursorIndex and the top visible row firstRow, and reports selections through onSelect to the
  * screen's handleMenuAction. paint counts openAnim up on each call, first drawing a growing frame
  * and then the description, cells, cursor and tips. updateScroll can slide the rows up one pixel
- * per call.
+ * per call. handlePointerPressed, handlePointerDragged and handlePointerReleased drive the same
+ * grid from a touch screen: a tap moves the cursor to an item, a second tap on the cursor item
+ * selects it, and a vertical drag scrolls the rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +54,7 @@
     int textColor;
     /**
      * Counts paint calls after reset, capped at 10; paint animates the frame while it is at most
-     * 2, and handleKey ignores keys while it is at most 3.
+     * 2, and handleKey and handlePointerPressed ignore input while it is at most 3.
      */
     public int openAnim;
     public boolean enabled;
@@ -68,6 +70,25 @@
      * Item that neither highlights nor fires; see paint and handleKey.
      */
     public byte disabledIndex;
+    /**
+     * True from handlePointerPressed until handlePointerReleased while a press that the grid
+     * accepted is held; updateScroll pauses meanwhile.
+     */
+    boolean pressing;
+    /**
+     * Item under the pointer when the press began, or -1 when it began outside the items.
+     */
+    int pressedIndex;
+    /**
+     * Pointer y not yet turned into row scrolls: each cellHeight pixels of drag from it moves
+     * firstRow by one.
+     */
+    int dragAnchorY;
+    /**
+     * Set once the current press has scrolled the rows, so its release does not also act as a
+     * tap.
+     */
+    boolean dragged;
 
     public GridMenu(String desc, String[] cellLabels, int originX, int originY, int rows, int columns, int initialCellWidth) {
         this.cursorIndex = -1;
@@ -119,6 +140,55 @@
     }
 
     /**
+     * Vertical shift of the cells below the description (18 px per line plus 2) plus topPad;
+     * paint and getItemAt place the rows with it.
+     */
+    private int getCellsOffsetY() {
+        return (descLines == null ? 0 : descLines.length * 18 + 2) + topPad;
+    }
+
+    /**
+     * Returns the item whose cell contains the screen point (px, py), or -1 when the point lies
+     * outside the visible rows or on a cell past the last item. Cells are laid out as paint draws
+     * them, shifted up by scrollOffset. In an icon grid with cursor positions, row i is instead
+     * the 20 by 20 box at cursorXs[i], cursorYs[i], and the first column of that row wins.
+     */
+    public final int getItemAt(int px, int py) {
+        if (!visible || columns <= 0) {
+            return -1;
+        }
+        int cellsOffsetY = getCellsOffsetY();
+        boolean useCursorBoxes = cellIcons != null && cursorXs != null && cursorYs != null;
+        for (int i = firstRow; i < firstRow + viewRows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int cellIndex = j + i * columns;
+                if (cellIndex >= itemCount) {
+                    return -1;
+                }
+                int left;
+                int top;
+                int width;
+                int height;
+                if (useCursorBoxes && i < cursorXs.length && i < cursorYs.length) {
+                    left = cursorXs[i];
+                    top = cursorYs[i];
+                    width = 20;
+                    height = 20;
+                } else {
+                    left = originX + cellWidth * j;
+                    top = originY + cellHeight * (i - firstRow) + cellsOffsetY - scrollOffset;
+                    width = cellWidth;
+                    height = cellHeight;
+                }
+                if (px >= left && px < left + width && py >= top && py < top + height) {
+                    return cellIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the default 45 by 30 cell and derives totalRows by rounding up, e.g. 7 items in 3
      * columns give 3 rows. columns must not be 0, or the division throws ArithmeticException.
      */
@@ -137,13 +207,16 @@
     }
 
     /**
-     * Returns the cursor to the first item and the view to the top, and restarts the opening
-     * animation and the key delay.
+     * Returns the cursor to the first item and the view to the top, restarts the opening
+     * animation and the key delay, and drops any pointer press in progress.
      */
     public final void reset() {
         openAnim = 0;
         firstRow = 0;
         cursorIndex = 0;
+        pressing = false;
+        pressedIndex = -1;
+        dragged = false;
     }
 
     /**
@@ -183,11 +256,7 @@
         }
         if (!visible)
             return;
-        int cellsOffsetY = 0;
-        // Vertical shift of the cells below the description (18 px per line plus 2) plus
-        // topPad.
-        cellsOffsetY += descLines == null ? 0 : descLines.length * 18 + 2;
-        cellsOffsetY += topPad;
+        int cellsOffsetY = getCellsOffsetY();
         //绘制边框
         if (showFrame) {
             // framePad shrinks from 8 to 6 when there are no cells to show.
@@ -389,6 +458,17 @@
     }
 
     /**
+     * Fires onSelect with the cursor index as the code, unless it equals disabledIndex. The first
+     * argument is always 0. Shared by the action key and a tap on the cursor item.
+     */
+    private void fireSelection() {
+        if ((getSelectedIndex() >= 0 || getSelectedIndex() < itemCount)
+                && getSelectedIndex() != disabledIndex) {
+            onSelect(0, getSelectedIndex());
+        }
+    }
+
+    /**
      * Keys are ignored while disabled and during the first three paints after reset. The selection
      * check runs before, and independently of, the movement switch.
      */
@@ -400,12 +480,8 @@
         if (openAnim <= 3) {
             return;
         }
-        // Fires onSelect with the cursor index as the code, unless it equals disabledIndex. The
-        // first argument is always 0.
-        if (GameScreen.isActionKey(keyCode)
-                && (getSelectedIndex() >= 0 || getSelectedIndex() < itemCount)
-                && getSelectedIndex() != disabledIndex) {
-            onSelect(0, getSelectedIndex());
+        if (GameScreen.isActionKey(keyCode)) {
+            fireSelection();
         }
         // Codes 1, 2, 5 and 6 are the MIDP game actions UP, LEFT, RIGHT and DOWN; 50, 52, 54 and
         // 56 are the keypad keys 2, 4, 6 and 8.
@@ -547,12 +623,107 @@
     }
 
     /**
-     * Slides the rows up one pixel per call while rows remain below the view; each cellHeight
-     * calls (30 by default) advance firstRow by one and reset the shift. It stops when firstRow
-     * reaches totalRows - viewRows.
+     * Starts a pointer press at the screen point (px, py). Like keys, it is ignored while
+     * disabled, while hidden, or during the first three paints after reset.
+     */
+    public final void handlePointerPressed(int px, int py) {
+        pressing = false;
+        pressedIndex = -1;
+        dragged = false;
+        if (!enabled || !visible || openAnim <= 3 || columns <= 0) {
+            return;
+        }
+        pressing = true;
+        pressedIndex = getItemAt(px, py);
+        dragAnchorY = py;
+    }
+
+    /**
+     * Scrolls by whole rows as the pointer moves: dragging up by cellHeight pixels shows the next
+     * row, dragging down the previous one, within 0 to totalRows - viewRows. The cursor is pulled
+     * into the visible rows so key moves keep working from it. Ignored while autoScroll runs.
+     */
+    public final void handlePointerDragged(int px, int py) {
+        if (!pressing || autoScroll || cellHeight <= 0) {
+            return;
+        }
+        int rows = (dragAnchorY - py) / cellHeight;
+        if (rows == 0) {
+            return;
+        }
+        dragAnchorY -= rows * cellHeight;
+        int maxFirstRow = totalRows - viewRows;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        int newFirstRow = firstRow + rows;
+        if (newFirstRow > maxFirstRow) {
+            newFirstRow = maxFirstRow;
+        }
+        if (newFirstRow < 0) {
+            newFirstRow = 0;
+        }
+        if (newFirstRow != firstRow) {
+            firstRow = newFirstRow;
+            dragged = true;
+            keepCursorInView();
+        }
+    }
+
+    /**
+     * Ends a press. A release over the item the press began on counts as a tap: on the cursor
+     * item it selects as the action key does, on any other item it moves the cursor there. A
+     * press that scrolled, or that ended elsewhere, does nothing more.
+     */
+    public final void handlePointerReleased(int px, int py) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        int index = getItemAt(px, py);
+        if (!enabled || dragged || pressedIndex < 0 || index != pressedIndex) {
+            pressedIndex = -1;
+            return;
+        }
+        pressedIndex = -1;
+        if (index == cursorIndex) {
+            fireSelection();
+        } else {
+            cursorIndex = index;
+        }
+    }
+
+    /**
+     * Moves the cursor, keeping its column, onto the nearest visible row when scrolling has left
+     * it above or below the view, and onto the last item when that row stops short of the column.
+     */
+    private void keepCursorInView() {
+        if (cursorIndex < 0 || viewRows <= 0) {
+            return;
+        }
+        int row = cursorIndex / columns;
+        int column = cursorIndex % columns;
+        if (row < firstRow) {
+            row = firstRow;
+        } else if (row > firstRow + viewRows - 1) {
+            row = firstRow + viewRows - 1;
+        } else {
+            return;
+        }
+        cursorIndex = row * columns + column;
+        if (cursorIndex > itemCount - 1) {
+            cursorIndex = itemCount - 1;
+        }
+    }
+
+    /**
+     * Slides the rows up one pixel per call while rows remain below the view and no pointer press
+     * is held, so the item under a finger stays put until it lifts; each cellHeight calls (30 by
+     * default) advance firstRow by one and reset the shift. It stops when firstRow reaches
+     * totalRows - viewRows.
      */
     public final void updateScroll() {
-        if (autoScroll && firstRow < totalRows - viewRows) {
+        if (autoScroll && !pressing && firstRow < totalRows - viewRows) {
             scrollOffset++;
 
             if (scrollOffset >= cellHeight) {
